The tree private key states the same things over and over. The constructor spells out one rule, that a missing array becomes zeros and a wrong length is refused, four separate times. The encoding places each part with its own hand-summed offset, then builds the state in a second buffer and joins the two. A slip in any copy would be easy to miss in review. Each rule, and the order of the encoded parts, should be stated in one place. Callers must notice nothing: identical encoded bytes, exception types, message texts and order of checks.

The constructor handles four arrays, secretKeySeed, secretKeyPrf, publicSeed and root, and the comment above them already says that they all follow the same rule. The code does not use that fact. It writes the rule out four times, each time as a nested condition with a length test, a throw, an assignment and a zero-filled fallback, and only the names change.

The cost is in reading and upkeep rather than in a wrong result. To know that the four copies agree, I have to compare them token by token, and a copy that tested one array and assigned another would look almost right. If the rule ever changes, it has to change in four places at once. A single statement of it takes that work away.

The encoding has a similar weakness. It allocates a byte array whose size is a sum with digestSize repeated four times and a trailing zero, then places each part at an offset that is again a sum, with the terms in varying order. The offset for publicSeed is digestSize + indexSize + digestSize, while the one for root begins with indexSize. They are correct, but the order of the layout has to be worked out from arithmetic instead of being read.

After that, the state is serialized into a separate ByteArrayOutputStream, turned into an array and joined to the first part with ArrayUtil.concatenate. Nothing calls for two buffers. The parts are already placed in layout order and the state comes last, so one growing stream can take everything in sequence.

For the arrays I move the rule into one private static method that takes the value, the name used in the message and the digest size, and returns the array to store. It has to be static, because it is called while the final fields are still being assigned and has no business touching a half-built key. The alternative of looping over the fields does not work well in Java, since each final field needs its own assignment anyway.

The message texts need care. Three of them use the field name, but the second says secretKeyPRF with capitals while the field is secretKeyPrf. I therefore pass the name as a string at each call and keep that spelling, so that anyone matching on the text gets exactly what they get today. The order also stays: secret seed first, then the PRF key, the public seed and the root, so a builder with two bad arrays still fails on the same one.

Take a 32-byte digest and a 31-byte publicSeed, with the other arrays valid. The present lines reach the public seed block, find 31 different from 32 and throw IllegalArgumentException with "size of publicSeed needs to be equal size of digest". The new method is called with the name publicSeed, makes the same comparison and builds the same sentence. With a null publicSeed, both versions store a fresh array of 32 zero bytes.

I keep the local variables that hold what the builder supplied. The state choice that follows depends on whether both seeds were given on the builder, and its comment is explicit about that. Asking the stored fields instead would be wrong, because they are never null once the fallback has applied. A short comment beside the locals makes that reason plain, so that nobody folds them away later.

For a valid array, the method returns the very same reference. Today the fields are assigned the builder's array directly, without a copy, and I leave that alone: copying would be a separate decision with its own effects. The method's comment says that the array is shared, because a reader looking only at the call could easily suppose otherwise.

For the encoding I create one ByteArrayOutputStream with initial room for the index and four digests, list the index bytes and the four arrays once in layout order, and write them in a loop. The object stream is then opened on that same stream. An ObjectOutputStream writes its own header and contents to whatever stream it is given and does not depend on how many bytes came before, so the serialized section is the same whether it begins in an empty buffer or after the fixed part.

With height 10, a 32-byte digest and index 5, indexSize is (10 + 7) / 8, which is 2, and the index bytes are 0 and 5. The present code puts the arrays at offsets 2, 34, 66 and 98, fills 130 bytes and attaches the state from position 130. The new loop writes 2 bytes and then 32 four times, which gives the same offsets and leaves the object stream to start at 130. Each array is exactly one digest long after the constructor's check, so appending cannot shift a later part.

Error handling keeps its shape. The three-argument write on ByteArrayOutputStream declares no IOException, so the fixed part can stay outside the try block, and only the object stream work remains inside it. A state that cannot be serialized still ends in IllegalStateException with the same text and cause. The flush before the result is taken still matters, since ObjectOutputStream buffers internally and the tail of the state could otherwise be missing.

getEncoded takes the key's lock only to call toByteArray, which takes the same lock itself. Java monitors are reentrant, so this is harmless, but it repeats the locking rule in a second place. I let getEncoded delegate directly. The whole encoding still runs under the lock inside toByteArray, and because that method is final, no override can drop it. The comment there now says that the lock covers the whole encoding.

A test should pin down the compatible parts. It should compare the first 130 bytes for the 32-byte, height 10 case against an expected concatenation of distinct arrays, so that a swapped pair shows up, and check that the remainder equals the state serialized alone. It should also try a wrong length for each of the four arrays and check the exact message, including the PRF capitals, and confirm that null arrays come out as zeros. Checking that getEncoded and toByteArray agree completes the picture.

@@ -33,45 +33,16 @@
         int digestSize = this.params.digestParams.digestSize;
         byte[] encoded = builder.encoded;
         this.index = builder.index;
-        // Each of the four arrays follows the same rule: null becomes a zero-filled array of
-        // digestSize bytes, and any other length throws IllegalArgumentException. For example, a
-        // 31-byte seed with a 32-byte digest is rejected.
+        // The locals keep what the builder supplied, null included, because the choice of state
+        // below depends on whether the seeds were given.
         byte[] secretSeed = builder.secretKeySeed;
-        if (secretSeed != null) {
-            if (secretSeed.length != digestSize) {
-                throw new IllegalArgumentException("size of secretKeySeed needs to be equal size of digest");
-            }
-            this.secretKeySeed = secretSeed;
-        } else {
-            this.secretKeySeed = new byte[digestSize];
-        }
+        this.secretKeySeed = digestSizedOrZero(secretSeed, "secretKeySeed", digestSize);
         byte[] prfKey = builder.secretKeyPrf;
-        if (prfKey != null) {
-            if (prfKey.length != digestSize) {
-                throw new IllegalArgumentException("size of secretKeyPRF needs to be equal size of digest");
-            }
-            this.secretKeyPrf = prfKey;
-        } else {
-            this.secretKeyPrf = new byte[digestSize];
-        }
+        this.secretKeyPrf = digestSizedOrZero(prfKey, "secretKeyPRF", digestSize);
         byte[] pubSeed = builder.publicSeed;
-        if (pubSeed != null) {
-            if (pubSeed.length != digestSize) {
-                throw new IllegalArgumentException("size of publicSeed needs to be equal size of digest");
-            }
-            this.publicSeed = pubSeed;
-        } else {
-            this.publicSeed = new byte[digestSize];
-        }
+        this.publicSeed = digestSizedOrZero(pubSeed, "publicSeed", digestSize);
         byte[] treeRoot = builder.root;
-        if (treeRoot != null) {
-            if (treeRoot.length != digestSize) {
-                throw new IllegalArgumentException("size of root needs to be equal size of digest");
-            }
-            this.root = treeRoot;
-        } else {
-            this.root = new byte[digestSize];
-        }
+        this.root = digestSizedOrZero(treeRoot, "root", digestSize);
         // A supplied state wins. Otherwise a full state is built only when KeyUtil.isIndexValid
         // accepts the index for the tree height and both seeds were given on the builder; the
         // zero-filled defaults do not count. Failing that, a state is made from maxIndex + 1,
@@ -93,19 +64,20 @@
 
     @Override
     public final byte[] getEncoded() {
-        synchronized (this) {
-            return toByteArray();
-        }
+        return toByteArray();
     }
 
     // Layout: index, secret key seed, secret key PRF, public seed and root, followed by the serialized state.
+    // The key's lock is held for the whole encoding, so callers need not take it themselves.
     public final byte[] toByteArray() {
         synchronized (this) {
             int digestSize = this.params.digestParams.digestSize;
             // The index takes ceil(height / 8) bytes: height 10 gives (10 + 7) / 8 = 2, and height
             // 20 gives 3.
             int indexSize = (this.params.height + 7) / 8;
-            byte[] out = new byte[(indexSize + digestSize + digestSize + digestSize + digestSize + 0)];
+            // One stream takes every part in layout order. It starts with room for the index and
+            // the four arrays, and grows when the state is written.
+            ByteArrayOutputStream out = new ByteArrayOutputStream(indexSize + 4 * digestSize);
             long indexValue = this.index;
             byte[] indexBytes = new byte[indexSize];
             // Fills from the last byte backwards, taking the low 8 bits each time, so the index is
@@ -117,20 +89,18 @@
                 pos--;
                 indexValue >>>= 8;
             }
-            KeyUtil.copyBytesAtOffset(out, indexBytes, 0);
             // With a 32-byte digest and 2 index bytes, the arrays start at offsets 2, 34, 66 and
             // 98, filling 130 bytes before the state.
-            KeyUtil.copyBytesAtOffset(out, this.secretKeySeed, indexSize + 0);
-            KeyUtil.copyBytesAtOffset(out, this.secretKeyPrf, digestSize + indexSize);
-            KeyUtil.copyBytesAtOffset(out, this.publicSeed, digestSize + indexSize + digestSize);
-            KeyUtil.copyBytesAtOffset(out, this.root, indexSize + digestSize + digestSize + digestSize);
+            byte[][] parts = {indexBytes, this.secretKeySeed, this.secretKeyPrf, this.publicSeed, this.root};
+            for (byte[] part : parts) {
+                out.write(part, 0, part.length);
+            }
             try {
-                Object state = this.bdsState;
-                ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                ObjectOutputStream objectOutputStream = new ObjectOutputStream(byteArrayOutputStream);
-                objectOutputStream.writeObject(state);
+                // The object stream appends its header and the state to the bytes already in out.
+                ObjectOutputStream objectOutputStream = new ObjectOutputStream(out);
+                objectOutputStream.writeObject(this.bdsState);
                 objectOutputStream.flush();
-                return ArrayUtil.concatenate(out, byteArrayOutputStream.toByteArray());
+                return out.toByteArray();
             } catch (IOException e) {
                 throw new IllegalStateException("error serializing bds state: " + e.getMessage(), e);
             }
@@ -142,6 +112,23 @@
      */
     public TreePrivateKey(Builder builder, byte b) {
         this(builder);
+    }
+
+    /**
+     * Applies the rule shared by the two seeds, the PRF key and the root: null becomes a
+     * zero-filled array of digestSize bytes, and an array of any other length throws
+     * IllegalArgumentException with the given name in its message. For example, a 31-byte seed
+     * with a 32-byte digest is rejected. A valid array is returned as it is, not copied, so the
+     * key shares it with the builder.
+     */
+    private static byte[] digestSizedOrZero(byte[] value, String name, int digestSize) {
+        if (value == null) {
+            return new byte[digestSize];
+        }
+        if (value.length != digestSize) {
+            throw new IllegalArgumentException("size of " + name + " needs to be equal size of digest");
+        }
+        return value;
     }
 
         public static final class Builder {
